When two requests for the same push setting are in flight together, the checkbox can end up showing the wrong state. Each answer is judged alone: a failure always shows the opposite of that request's value, and a late answer overrides a newer one. Enabling a setting twice, where only the second request fails, leaves the box off although the setting was switched on. The box should settle on the value the server last accepted, and follow the newest request until that one is answered. Every request must still report back once, and lone requests must behave as today.

Each answer currently decides the checkbox state from a single captured value. A success passes enabled to onProcessingRequestEnds, and onFail, onError and a body status other than 200 all pass !enabled. That is right as long as only one request for a setting is open, because the box was toggled from the opposite state and nothing else has moved it since. The code has no notion of a second request for the same id, so once two overlap, the opposite of the requested value is no longer a reliable stand-in for what the server holds.

Overlap looks easy to reach. ProfileNotificationAdapter passes !item.isChecked() as the value and its view holder as the CheckboxListener. If the item only changes once an answer arrives, which is probable but still has to be checked, a quick second tap sends the same value again. If the item changes at once, the second tap sends the opposite value. Both patterns go wrong today, so the solution must not depend on which one applies.

Take id 7, off at first, with two requests that both enable it. The first succeeds and the second gets an HTTP failure. Today the listener is told true and then false, so the box ends up off even though the server accepted the change. Now take an enable followed by a disable where both fail. Today the calls are false and then true, so the box ends up on although neither request was accepted. In both cases the last failure reverts to a state that was merely requested, or that has already been replaced.

I want to keep a small record per setting id for as long as requests for it are unanswered. It holds the newest requested value, whether that newest request has been answered, and the value last confirmed by a success. When the record is opened, the confirmed value starts as the opposite of the first request, which is exactly the assumption the present code makes. Requests are numbered within the record, and a success only replaces the confirmed value if its number is higher than the one that confirmed it before. Numbering matters because answers need not arrive in sending order.

The rule for the box is then short: until the newest request is answered, show what it asked for; afterwards show the confirmed value. In the first example the calls become true and true. In the second they become false and false. If an enable and a later disable both succeed but the disable is answered first, today's calls are false and then true, while the new ones are false and false. This assumes the server handles requests in the order they were sent, which is probable, and it is a better guess than arrival order of the answers.

The simpler option is to drop answers that a newer request has overtaken. I reject it because the callback is named for the end of processing, and a holder probably uses it to finish some busy state; with two different holders, one would never hear back. Refusing or queueing the second request would also change what send returns and when the server hears of a tap. Calling every CheckboxListener once per answer, only with a better value, leaves that contract alone. The calls to Listener stay where they are, including the echoed id on success.

For a lone request nothing changes: a success confirms enabled and shows it, and a failure shows the starting value, which is !enabled. The record is opened only after the connection check, so the path that returns null leaves nothing behind. It is removed once the count of unanswered requests reaches zero, so the next toggle starts afresh from its own value. The callback keeps a reference to its record instead of looking it up again, and both helpers are synchronized, since I do not want to rely on which thread delivers answers.

One limit remains. A request that never gets any callback, for instance because somebody cancels it through the returned BaseRequest, keeps its record open. Later successes still update the confirmed value, but a later failure could fall back to an old one if the setting was changed elsewhere in between. Whether the library stays silent on cancellation still has to be checked. The file comment and the example on send also need rewording, because they promise the plain opposite on every failure.

Tests should pin the lone success and the lone failure first, then the three overlapping sequences above with the exact values passed. One more case is worth having: the newest request fails while an older enable is still open, and the older one then succeeds. The box should go to false and then true. Finally, a request made after all answers are in should fail back to the opposite of its own value, which proves that the record was discarded.

@@ -1,8 +1,10 @@
 /*
  * Turns one push-notification setting on or off with a PUT to notifications/settings. Two
  * callbacks are used: Listener gets the result, and CheckboxListener is told which checked state
- * to show. It gets the requested value on success and its opposite on any failure, so a toggled
- * box reverts. With no ServerConnection instance only onConnectionError fires, and
+ * to show. For a lone request that is the requested value on success and its opposite on any
+ * failure, so a toggled box reverts. While requests for one setting overlap, it is the value of
+ * the newest request until that one is answered, and from then on the value the server last
+ * accepted. With no ServerConnection instance only onConnectionError fires, and
  * checkboxListener is not called.
  */
 package at.ixronex.card360.requests;
@@ -23,6 +25,49 @@
 	private static final String PARAM_SETTING_ID = "id";
 	private static final String REST_ENABLE_DISABLE_SETTING = "notifications/settings";
 
+	private static final HashMap<Integer, SettingState> openSettings = new HashMap<>();
+
+	/** What is known about one setting while requests for it are unanswered. */
+	private static class SettingState {
+		int unanswered;
+		int newestRequest;
+		boolean newestValue;
+		boolean newestAnswered;
+		int confirmingRequest;
+		boolean confirmedValue;
+	}
+
+	private static synchronized SettingState openRequest(int id, boolean enabled) {
+		SettingState state = openSettings.get(id);
+		if (state == null) {
+			state = new SettingState();
+			// The box is toggled, so the setting held the opposite value before.
+			state.confirmedValue = !enabled;
+			openSettings.put(id, state);
+		}
+		state.unanswered++;
+		state.newestRequest++;
+		state.newestValue = enabled;
+		state.newestAnswered = false;
+		return state;
+	}
+
+	/** Records the answer to one request and returns the checked state to show. */
+	private static synchronized boolean closeRequest(int id, SettingState state, int request, boolean enabled, boolean accepted) {
+		// Answers can arrive out of order, so an older success never replaces a newer one.
+		if (accepted && request > state.confirmingRequest) {
+			state.confirmingRequest = request;
+			state.confirmedValue = enabled;
+		}
+		if (request == state.newestRequest) {
+			state.newestAnswered = true;
+		}
+		if (--state.unanswered == 0) {
+			openSettings.remove(id);
+		}
+		return state.newestAnswered ? state.confirmedValue : state.newestValue;
+	}
+
 	public interface Listener extends ConnectionErrorListener {
 		void onEnableDisablePushSettingSuccess(int settingId);
 		void onEnableDisablePushSettingError();
@@ -34,7 +79,7 @@
 
 	/**
 	 * For example, id 7 with enabled true sends checked "true" and id "7". An HTTP failure then
-	 * calls onProcessingRequestEnds(false).
+	 * calls onProcessingRequestEnds(false), unless another request for id 7 overlaps it.
 	 */
 	public static BaseRequest send(final Listener listener, final int id, final boolean enabled, final CheckboxListener checkboxListener) {
 
@@ -50,17 +95,20 @@
 			return null;
 		}
 
+		final SettingState state = openRequest(id, enabled);
+		final int request = state.newestRequest;
+
 		return ServerConnection.getInstance().send(httpRequestData, new GenericObjResponseListener<ApiResponse>(ApiResponse.class) {
 			@Override
 			public void onFail(int responseCode, String errorString) {
 				listener.onEnableDisablePushSettingError();
-				checkboxListener.onProcessingRequestEnds(!enabled);
+				checkboxListener.onProcessingRequestEnds(closeRequest(id, state, request, enabled, false));
 			}
 
 			@Override
 			public void onError(String errorString) {
 				listener.onEnableDisablePushSettingError();
-				checkboxListener.onProcessingRequestEnds(!enabled);
+				checkboxListener.onProcessingRequestEnds(closeRequest(id, state, request, enabled, false));
 			}
 
 			@Override
@@ -69,10 +117,10 @@
 				// caller can match it.
 				if (responseObj.getStatuscode() == 200) {
 					listener.onEnableDisablePushSettingSuccess(id);
-					checkboxListener.onProcessingRequestEnds(enabled);
+					checkboxListener.onProcessingRequestEnds(closeRequest(id, state, request, enabled, true));
 				} else {
 					listener.onEnableDisablePushSettingError();
-					checkboxListener.onProcessingRequestEnds(!enabled);
+					checkboxListener.onProcessingRequestEnds(closeRequest(id, state, request, enabled, false));
 				}
 			}
 		});
